The denied-permission test in StartTest builds HomeActivity, looks up its permission request and answers it all inline. The answer is a hand-written one-element result array that does not follow the request, so if the launcher ever asks for more than one permission, the test would hand back a malformed answer. Driving the request and the answer should be shared, one result per requested permission. The same path should also be checked from the other side: granting the permission must not send the user to the app settings page.

Today the denied case does four things inline. It builds HomeActivity through `setup()`. It fetches `getLastRequestedPermission()` from the shadow and asserts it is not null. It calls `onRequestPermissionsResult` with the request's code and permissions but a literal `new int[]{PackageManager.PERMISSION_DENIED}`. Then it inspects the next started activity and the latest toast. The result array is the weak point. It always has length one, whatever `request.requestedPermissions` holds. If the request named two permissions, the activity would receive two names and one result. The test would then measure how HomeActivity copes with a malformed callback rather than a real denial.

I want the flow "start home, take its request, answer it" in one place, so any test of the permission path drives it the same way. I plan three small private static helpers at the top of the class. `startHome()` wraps `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and the comment about `setup` running onCreate through onResume moves onto it. `lastRequest(home)` does the shadow lookup and the not-null assertion. It also asserts that `requestedPermissions` is not empty, because a request for nothing would make every later check meaningless. `answer(home, request, result)` sizes an `int[]` to `request.requestedPermissions.length` and fills it with `Arrays.fill`. It then calls `onRequestPermissionsResult` with the request's own code and permissions.

Why not just make the literal array longer? Any fixed length would drift from the real request the same way. Sizing from the request is the only way to stay correct whatever the launcher asks for. I also considered a parameterised test over denied and granted, but the two outcomes check very different things. One expects the settings page and a toast. The other only needs to know settings was not opened. Two plain tests sharing helpers read better.

With the helpers in place, a granted case is cheap. It starts home, answers the last request with `PERMISSION_GRANTED`, and takes the next started activity. A grant may well start something, since the launch is meant to carry on towards MainActivity, so I do not require the result to be null. I only require that, if something was started, its action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That needs `assertNotEquals`, which JUnit's `Assert` already provides, and a `java.util.Arrays` import for the fill.

In the denied test I also add `assertNotNull(next)` before reading its action. Today a missing start would fail with a NullPointerException on `next.getAction()`. It should fail with an assertion that points straight at "nothing was started". That only sharpens the check. The action comparison and the toast comparison against `R.string.please_allow_all_permissions` stay exactly as they are.

Two examples. Suppose the request names one permission. The current lines pass `{PERMISSION_DENIED}` and the new ones pass the same one-element array, so the denied test behaves identically. Suppose the request names two. The current lines still pass one element against two names. The new lines pass `{PERMISSION_DENIED, PERMISSION_DENIED}`, which matches what the platform itself would deliver when the user refuses both. Under a grant with one permission, `answer` passes `{PERMISSION_GRANTED}`. Then the only thing pinned is that settings did not open.

One edge to consider is whether `setup()` itself starts an activity that would sit in front of the settings intent in the queue. The denied test already takes the first started activity after the answer as the settings page, so probably nothing is started before the request is answered. The granted test relies on the same assumption and only reads the first entry.

The first test, built on `Host.launch`, does not touch HomeActivity directly and stays as it is. No names outside this test class change, and the helpers are private, so nothing else in the program depends on them.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,26 @@
 /** The launcher asks for the media permission, prepares the database and opens the library. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Builds HomeActivity; setup runs onCreate through onResume, so the request is made by then. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The last permission request of home, which must exist and ask for something. */
+    private static ShadowActivity.PermissionsRequest lastRequest(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** Answers that same request, with the same code and permissions, one result per permission. */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
     @Test
     public void allowedPermissionOpensTheLibraryWithItsEightTabs() {
@@ -54,19 +77,29 @@
 
     @Test
     public void deniedPermissionSendsTheUserToTheAppSettings() {
-        // setup runs onCreate through onResume, so by then the permission request must already
-        // have been made.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertNotNull(request);
+        HomeActivity home = startHome();
 
-        // Answers that same request, with the same code and permissions, as denied.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Every requested permission is answered as denied.
+        answer(home, lastRequest(home), PackageManager.PERMISSION_DENIED);
 
         // The denial must start the settings page for this app.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals(home.getString(R.string.please_allow_all_permissions), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionDoesNotSendTheUserToTheAppSettings() {
+        HomeActivity home = startHome();
+
+        // Every requested permission is answered as granted.
+        answer(home, lastRequest(home), PackageManager.PERMISSION_GRANTED);
+
+        // The launch may go on elsewhere, but never to the settings page.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+    }
 }
